The library screen turns both folder and file lines of index1.xml into entries, but it only knows how to treat folders. A file row shows a bracketed count instead of its duration and size. It can also keep a folder icon from a recycled row. Tapping it opens the folder screen on a URL that is not a folder.

File entries should show their length and size. A tap should play a streamed preview of the ringtone, and a second tap should stop it. The row should show whether that file is playing. Leaving the screen should stop the preview.

Today getList reads each line of the folder's index1.xml and builds two kinds of entries. Lines containing <FileSum> become TYPE_FOLDER entries with a title and a sum. Other lines that match the name, Type, FileSize and Duration pattern become TYPE_FILE entries with a title, a size and a time. Those are the only two types it ever creates. Everything after that point treats every entry as a folder. The adapter only sets an icon for TYPE_FOLDER and always writes "(" + getSum() + ")" into tv_time. The click listener always builds strURLPath + Uri.encode(title) + '/' and starts MoreFileActivity with it.

Take the line "<name>Bell</name><Type>1</Type><FileSize>20480</FileSize><Duration>30</Duration>". It gives an entry titled Bell with size 20480 and time 30. Its sum is never set, so it probably stays at RingInfo's default of 0, and the row reads "(0)". If the row was recycled from a folder row, the icon stays the folder icon, because the adapter's comment says other types keep the icon the row already had. Tapping it opens MoreFileActivity on strURLPath + "Bell/". The next screen would then fetch "Bell/index1.xml", which is not a folder index, and probably ends in the network error toast. The size and duration the parser extracts are never shown anywhere.

What I want is for file rows to be real file rows. They should carry their own icon, show duration and size, and respond to a tap by previewing the sound. Previewing is the natural action for a ringtone library. The folder screens exist only to reach files, and a user wants to hear a tone before doing anything else with it.

For playback I use android.media.MediaPlayer with setAudioStreamType(AudioManager.STREAM_MUSIC), setDataSource on the file's URL, and prepareAsync. Those are platform classes, so this adds two imports and no new dependency. I considered downloading the file through readXMLFromInternet and playing it from local storage. That would mean blocking work and a temporary file for something the player can already stream. prepareAsync keeps the UI thread free. Its prepared, completion and error callbacks arrive on the thread that created the player, which is the UI thread since the player is built in the click listener. That means the player state needs no locking.

The file URL follows the same rule the folder URL uses. It is the current folder URL plus the percent-encoded title, but without the trailing separator. The files probably sit next to index1.xml under the same names that the name field carries, just as folder names are used directly as path segments. That assumption still has to be checked against the server layout. If the name lacks an extension there, the preview will fail and show the error toast rather than crash.

State lives in two fields: the current player and the title of the entry being previewed. Both are null when nothing plays. The adapter decides a file row's icon by comparing titles. A match shows android.R.drawable.ic_media_pause, and any other file row shows ic_media_play. I track the title rather than a position or a RingInfo reference because onPostExecute clears the list and refills it with new objects on every reload. A title survives that, and a position might point at a different entry after a reload. The one weak spot is a folder listing two files with the same title. Both rows would show the pause icon, which seems acceptable given the names are path segments on the server.

Tapping the previewed file again stops it. Tapping another file stops the current one and starts the new one. So at most one player exists at a time, and stopPreview always releases the old player before a new one is made. stopPreview nulls the field before calling release and only calls notifyDataSetChanged when a preview was actually active. That makes it safe to call from onPause, from onDestroy, from the completion callback and from the error path, however many times. The callbacks also compare their MediaPlayer argument with the current field. That way a stray late callback from a released player cannot stop a newer preview.

Failures reuse what the screen already has. If setDataSource throws, or the player reports an error, the preview stops and message 3 goes to the handler. That shows the same network error toast that a failed index download shows. The error listener returns true, so the player does not also fire its completion callback for the same failure. The handler's comment says worker code posts these codes, and a failed preview now posts 3 from the UI thread too, so that comment needs a mention of it.

onPause already cancels the refresh task and dismisses the spinner. It now also stops the preview. Otherwise a tone keeps playing behind the next screen or after the user leaves the app, and the player keeps holding a network connection. A new onDestroy calls stopPreview as well, so no player outlives the activity. That path is normally a no-op because onPause has already run. On the no-network path initView never runs and nothing can be tapped, so the preview fields stay null there. A reload that finishes after a resume cannot find a preview running, because onPause already stopped it.

The row text changes per type. Folder rows keep "(" + sum + ")" exactly as now, so "Pop Songs" with a sum of 12 still reads "(12)" and still opens ".../Pop%20Songs/". File rows show duration then size in the same bracket style. Two small formatters handle this. The time one turns seconds into minutes and zero-padded seconds, so 30 gives "0:30" and 125 gives "2:05". Negative values are clamped to "0:00". The size one gives bytes below 1024 as "N B", then KB, then MB, each with one truncated decimal, computed with integer arithmetic so there is no locale-dependent formatting. So 20480 gives "20.0 KB", 3670016 gives "3.5 MB", and 1023 gives "1023 B". The Bell example above now reads "(0:30, 20.0 KB)" next to a play icon. A tap streams strURLPath + "Bell" instead of opening a folder screen.

The icon fix also closes the recycling hole on its own. Because every branch now sets a background, a recycled row can no longer show a stale folder icon on a file entry. The comment that says only the folder icon is set becomes false and has to be rewritten, along with the header comment that says a tap always opens MoreFileActivity. The click listener checks TYPE_FILE explicitly. The adapter treats everything that is not a folder as a file. Since getList only produces those two types, both views agree.

Nothing callers depend on moves. TabActivity still starts the activity with a plain intent, the "cur_url_dir" extra and its format are unchanged, and folder navigation and the index fetch are untouched. Back handling through quitSystem stays as it is. A test should check that file rows render "(0:30, 20.0 KB)" for time 30 and size 20480 and folder rows still render "(12)". It should check that tapping a file row starts no activity and requests the folder URL plus the encoded title without a slash, and that a second tap releases the player. It should also confirm that onPause leaves no preview title set, and that a player error leaves the row showing the play icon with the network error toast posted.

@@ -3,8 +3,10 @@
  * URL comes from the launching intent, or falls back to URL_ROOT. An AsyncRefresh task downloads
  * that folder's index1.xml on a worker thread, and getList turns each matching line into a
  * RingInfo. onPostExecute then copies the results into the list that FolderAdapter reads. Tapping
- * an entry opens MoreFileActivity on the child folder's URL. onResume starts the load again on
- * every resume after the first, and onPause cancels it.
+ * a folder entry opens MoreFileActivity on the child folder's URL, and tapping a file entry streams
+ * a preview of that file until it ends, the same entry is tapped again, another file is tapped or
+ * the screen is paused. onResume starts the load again on every resume after the first, and
+ * onPause cancels both the load and the preview.
  */
 package com.beltenex;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,8 +69,15 @@
 	private FolderAdapter adapter;
 	private ArrayList<RingInfo> list = new ArrayList<RingInfo>();
 	/**
+	 * The player of the file preview that is playing or being prepared, and the title of its
+	 * entry. Both are null when nothing is previewed. Only the UI thread touches them.
+	 */
+	private MediaPlayer player;
+	private String previewTitle;
+	/**
 	 * Bound to the thread that builds the activity. Worker code posts codes to it: 0 refreshes the
-	 * list, 1 shows the spinner, 2 hides it, and 3 shows the network error toast.
+	 * list, 1 shows the spinner, 2 hides it, and 3 shows the network error toast. A file preview
+	 * that fails also posts 3, from the UI thread.
 	 */
 	private Handler handler = new Handler() {
 
@@ -153,6 +164,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				RingInfo ring = list.get(position);
+				// File entries are not folders, so they get no screen of their own. A tap starts
+				// a preview of the file, or stops it if that file is already being previewed.
+				if (ring.getType() == RingInfo.TYPE_FILE) {
+					togglePreview(ring);
+					return;
+				}
 				// The title is percent-encoded and a slash is added. For example, "Pop Songs"
 				// under the current folder becomes ".../Pop%20Songs/", and getList of the next
 				// screen then appends "index1.xml" to that.
@@ -180,6 +197,117 @@
 	 */
 	private RingInfo getElement(int pos){
 		return (list != null && pos > -1 && pos < list.size()) ? list.get(pos) : null;
+	}
+	
+	/**
+	 * Turns a duration in seconds into minutes and zero-padded seconds, so 30 gives "0:30" and 125
+	 * gives "2:05".
+	 */
+	private String formatTime(long seconds){
+		if (seconds < 0) seconds = 0;
+		long sec = seconds % 60;
+		return (seconds / 60) + ":" + (sec < 10 ? "0" : "") + sec;
+	}
+
+	/**
+	 * Turns a size in bytes into B, KB or MB with one truncated decimal, so 1023 gives "1023 B",
+	 * 20480 gives "20.0 KB" and 3670016 gives "3.5 MB".
+	 */
+	private String formatSize(long bytes){
+		long kb = 1024;
+		long mb = 1024 * 1024;
+		if (bytes < kb) {
+			return bytes + " B";
+		}
+		if (bytes < mb) {
+			return (bytes / kb) + "." + ((bytes % kb) * 10 / kb) + " KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + " MB";
+	}
+
+	/**
+	 * Matches by title, because onPostExecute refills the list with new objects on every load.
+	 */
+	private boolean isPreviewing(RingInfo ring){
+		return previewTitle != null && previewTitle.equals(ring.getTitle());
+	}
+
+	private void togglePreview(RingInfo ring){
+		if (isPreviewing(ring)) {
+			stopPreview();
+		} else {
+			stopPreview();
+			startPreview(ring);
+		}
+	}
+
+	/**
+	 * Streams the file through a new player. Preparing happens off the UI thread, and playback
+	 * starts when the player is ready. A failure stops the preview and shows the network error
+	 * toast.
+	 */
+	private void startPreview(RingInfo ring){
+		// Files sit next to index1.xml, so the file URL is the folder URL plus the encoded title,
+		// without the slash that folder URLs get.
+		String strUrl = strURLPath + Uri.encode(ring.getTitle());
+		Log.i(TAG,"preview: strUrl="+strUrl);
+		player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == player) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == player) {
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.i(TAG,"preview error: what="+what+", extra="+extra);
+				if (mp == player) {
+					stopPreview();
+					handler.obtainMessage(3).sendToTarget();
+				}
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(strUrl);
+			previewTitle = ring.getTitle();
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPreview();
+			handler.obtainMessage(3).sendToTarget();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases the player, if any, and redraws the rows when a preview was active. Safe to call
+	 * at any time and more than once.
+	 */
+	private void stopPreview(){
+		if (player != null) {
+			MediaPlayer mp = player;
+			player = null;
+			mp.release();
+		}
+		if (previewTitle != null) {
+			previewTitle = null;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	class ViewHolder {
@@ -229,16 +357,31 @@
 
 			RingInfo ring = getElement(position) ;
 			if (ring != null) {
-					// The folder icon is the only icon this code sets; rows of any other type keep
-					// the icon the row already had.
+					// Every row sets its own icon, so a recycled row never keeps the icon of the
+					// entry it showed before. A file that is being previewed shows the pause icon.
 					if(ring.getType()== RingInfo.TYPE_FOLDER)
 					{
 						holder.iv_ico.setBackgroundResource(R.drawable.folder);
+					}else if (isPreviewing(ring))
+					{
+						holder.iv_ico.setBackgroundResource(android.R.drawable.ic_media_pause);
+					}else
+					{
+						holder.iv_ico.setBackgroundResource(android.R.drawable.ic_media_play);
 					}
 					holder.tv_title.setText(ring.getTitle());
-					// Folder rows show their item count in brackets, so a sum of 12 is shown as
-					// "(12)".
-					holder.tv_time.setText("(" + ring.getSum() + ")");
+					if(ring.getType()== RingInfo.TYPE_FOLDER)
+					{
+						// Folder rows show their item count in brackets, so a sum of 12 is shown
+						// as "(12)".
+						holder.tv_time.setText("(" + ring.getSum() + ")");
+					}else
+					{
+						// File rows show duration and size instead, so a time of 30 and a size of
+						// 20480 are shown as "(0:30, 20.0 KB)".
+						holder.tv_time.setText("(" + formatTime(ring.getTime()) + ", "
+								+ formatSize(ring.getSize()) + ")");
+					}
 					
 			}
 			return convertView;
@@ -386,8 +529,18 @@
 			refreshTask.cancel(true);
 			pdg.dismiss();
 		}
+		// A preview must not keep playing behind another screen, such as the folder screen that
+		// a tap opens.
+		stopPreview();
 		Log.v(TAG,"onPause called");
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the preview already. This makes sure no player outlives
+		// the activity.
+		stopPreview();
+		super.onDestroy();
 	}
 	/**
 	 * A raw AsyncTask whose single parameter is the folder URL string and whose result is the
